The drawer section of the payments tab does not always match the drawer. When the till point has an automatic drawer configured, its IP address never appears, although the tab prepares the text for it. The on/off button can also show an out-of-date action if the saved state changes while the tab exists, and confirming the same request twice logs and announces a second switch that never happened. The section should show the address when there is one, label the button from the current state, and report only real changes, so staff can trust it.

I start with the address, because it is the plainest fault. loadView makes ipCassettoAutomatico INVISIBLE at the top. When a drawer configuration exists it formats "IP : %s" into that view, then makes btDisattivaCassetto visible and calls updateButtonDisattivaGlory. That branch never touches the visibility of the address view, so the text is set on a view that stays hidden.

For a till point whose drawer has an address string X, the present lines leave the view holding "IP : X" and INVISIBLE: the user sees the model and the button, with an empty gap where the address belongs. With the new lines the text is the same and the view becomes VISIBLE, which is evidently what the formatting was for.

Making the line visible exposes something that being hidden has masked. If getIp returns null, the format call yields "IP : null", and a blank value yields a bare "IP : " prefix. Neither tells the operator anything. So I reveal the line only when the value is non-blank, and a drawer without an address keeps the hidden line it has now.

I take the value through Objects.toString with an empty default, then test it with StringUtils.isNotBlank, which belongs to a class this code already imports. That covers null, empty and whitespace in one condition and needs only the java.util.Objects import. I leave the initial INVISIBLE alone instead of switching it to GONE, because GONE would shift the layout for till points without a drawer, and nothing about this problem calls for that.

The second mismatch is the button label. It is computed from cassetto_attivo by updateButtonDisattivaGlory, which according to its own comment runs after each toggle and from loadView. The click handler, however, reads the preference again at click time. If anything else changes the preference in between, the button and the dialog disagree.

Take a tab loaded while the stored value is true: the button carries turnOffDrawer. Suppose the preference then becomes false by some other route. A tap reads false and opens the dialog with activeDrawer as its title, so a button offering to turn the drawer off leads to a request to turn it on. Whether another screen really writes this preference still has to be checked, but the tab should not depend on being its only writer.

Refreshing in onResume handles a return to the tab from elsewhere. By then onCreateView has run and the button is bound, so the call is safe, and on a till point without a drawer it merely sets text on a button that is not shown. I do not rerun the whole of loadView there: the configuration comes from the objects given to the constructor, and rebuilding the POS adapter on every resume would be work with no bearing on the label.

A resume alone is not enough, though. The fragment is one page of the settings dialog, and depending on how its pager is set up, moving between pages probably does not always resume it. So the click handler also refreshes the label once it has read the state. In the example above the button changes to turnOnDrawer just as the dialog asks to activate, and the two name the same action.

The alternative I consider is a preference change listener, which would keep the label live at every moment. It needs the underlying preferences object, while this code goes through Utils for both reading and saving, and it brings registration and release with it. For a label that matters when the user looks at it or taps it, two refresh points are simpler and sufficient.

The third mismatch is in the confirmation callback. It saves !state, where state is captured at the click, and then always writes a log entry and shows a success message. Two fast taps can plausibly queue two clicks before the first dialog takes over the input, and both would capture the same value.

With a stored value of true, both callbacks hold state as true. Confirming the first saves false and logs "DISATTIVA CASSETTO ". Confirming the second saves false again, logs the same text again and announces success again, although nothing changed. Under the new lines the second confirmation asks for false, finds false already stored, and only refreshes the label. The log then has one deactivation for one deactivation.

I could instead recompute the inverse at confirmation time, but that would be worse: the second dialog, titled as a deactivation, would turn the drawer back on. The captured target must stand, because it is what the title told the user. Blocking a second dialog is another route, but it means knowing when the first one closes, and the code here only calls show() on what createCustomPasswordDialog returns. Comparing the target with the stored state solves it without relying on that object.

Moving the confirmed work into switchDrawer keeps the comparison, the save, the log entry and the message together, and isDrawerActive gives every read of cassetto_attivo the same default of true. The key, the stored boolean, both log texts including the trailing space in the deactivation one, and the message resources stay as they are. The earlier "MODIFICA STATO CASSETTO" entry still precedes the dialog on every tap, confirmed or not, since it records the request. The header and method comments that describe when the label is refreshed and when a change is recorded have to follow.

Tests should pin the address line in three cases: a drawer with an address shows "IP : " followed by it, a drawer with a null or blank address leaves the line hidden, and a till point without a drawer leaves it hidden too. For the button, they should change the preference behind a loaded tab, resume it, and expect the other label, then do the same with a click in place of the resume. For the switch, one confirmation from true should store false with one deactivation entry, and a second confirmation for the same target should add neither an entry nor a message.

@@ -3,9 +3,12 @@
  * terminals. It also lets the user switch the drawer on or off behind a password dialog. The
  * drawer state lives in the cassetto_attivo preference, which defaults to true. A click reads that
  * state and asks for the drawer secret code; on confirmation it stores the inverse, logs the
- * change, shows a success message and relabels the button through updateButtonDisattivaGlory.
- * loadView starts with the drawer type set to none and the button and POS section hidden, and
- * reveals each only when the till point has the matching configuration.
+ * change and shows a success message, unless the drawer is already in that state by then.
+ * updateButtonDisattivaGlory relabels the button after each confirmation, at each click and
+ * whenever the tab resumes, so that the label follows the stored state.
+ * loadView starts with the drawer type set to none and the drawer address, button and POS section
+ * hidden, and reveals each only when the till point has the matching configuration. The address
+ * line also needs a non-blank address.
  */
 package it.brasabex.mobipos.fragments.admin.settings;
 
@@ -36,6 +39,8 @@
 import it.brasabex.utilslibrary.Utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 public class STTabPagamenti extends Fragment {
 
@@ -73,21 +78,17 @@
 
         View.OnClickListener listener = v -> {
             if (v.getId() == R.id.btDisattivaGlory) {
-                // The state is read at click time. The dialog title and the value saved in the
-                // callback both refer to the state before the change.
-                boolean state = (boolean) Utils.LoadPreferences("cassetto_attivo", getContext(), "boolean", true);
+                // The state is read at click time. The dialog title and the state requested in the
+                // callback both derive from it, and the label is refreshed to name the same action.
+                boolean state = isDrawerActive();
+                updateButtonDisattivaGlory();
                 // This log entry is written before the password dialog is shown, so it is recorded
                 // whether or not the change is confirmed.
                 MainLogger.getInstance(getContext()).writeLog(cassiere, "MODIFICA STATO CASSETTO");
+                // The callback runs only on confirmation and asks for the opposite of the state
+                // captured at the click, which is what the dialog title announced.
                 UIController.createCustomPasswordDialog(getContext(), (state ? R.string.deactiveDrawer : R.string.activeDrawer),
-                        MobiposController.getCodiceSegretoDrawer(), v1 -> {
-                    // Runs only from the dialog's confirmation callback and saves the opposite of
-                    // the state captured at the click.
-                    Utils.SavePreference("cassetto_attivo", !state, getContext());
-                    MainLogger.getInstance(getContext()).writeLog(cassiere, (state ? "DISATTIVA CASSETTO " : "ATTIVA CASSETTO"));
-                    MessageController.generateMessage(getContext(), DialogType.SUCCESS, R.string.changeState, R.string.editStateOfDrawer);
-                    updateButtonDisattivaGlory();
-                }).show();
+                        MobiposController.getCodiceSegretoDrawer(), v1 -> switchDrawer(!state)).show();
             }
         };
 
@@ -99,12 +100,21 @@
     }
 
     /**
+     * Refreshes the button label, since the stored drawer state may have changed while the tab was
+     * not in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateButtonDisattivaGlory();
+    }
+
+    /**
      * Labels the button with the action it will take: turn off while the drawer is active, turn on
-     * otherwise. It is called after each toggle and from loadView.
+     * otherwise. It is called from loadView, on resume, at each click and after each confirmation.
      */
     void updateButtonDisattivaGlory() {
-        boolean cStat = (boolean) Utils.LoadPreferences("cassetto_attivo", getContext(), "boolean", true);
-        if (cStat) {
+        if (isDrawerActive()) {
             btDisattivaCassetto.setText(R.string.turnOffDrawer);
         } else {
             btDisattivaCassetto.setText(R.string.turnOnDrawer);
@@ -113,6 +123,7 @@
 
     private void loadView() {
         tipoCassettoAutomatico.setText(StringUtils.capitalize(getString(R.string.nessuna)));
+        // Revealed below only for a drawer that has an address.
         ipCassettoAutomatico.setVisibility(View.INVISIBLE);
         // GONE rather than INVISIBLE, so the hidden button and POS section take no layout space.
         btDisattivaCassetto.setVisibility(View.GONE);
@@ -121,7 +132,12 @@
         if (ao != null && pc != null) {
             if (pc.getDrawerConfiguration() != null) {
                 tipoCassettoAutomatico.setText(pc.getDrawerConfiguration().getModelloCassetto().getDescrizione());
-                ipCassettoAutomatico.setText(String.format("IP : %s", pc.getDrawerConfiguration().getIp()));
+                // Without an address the line stays hidden instead of reading "IP : null".
+                String ip = Objects.toString(pc.getDrawerConfiguration().getIp(), "");
+                if (StringUtils.isNotBlank(ip)) {
+                    ipCassettoAutomatico.setText(String.format("IP : %s", ip));
+                    ipCassettoAutomatico.setVisibility(View.VISIBLE);
+                }
                 btDisattivaCassetto.setVisibility(View.VISIBLE);
                 updateButtonDisattivaGlory();
             }
@@ -135,6 +151,27 @@
         }
     }
 
+    /**
+     * Reads the stored drawer state; a drawer that was never switched counts as active.
+     */
+    private boolean isDrawerActive() {
+        return (boolean) Utils.LoadPreferences("cassetto_attivo", getContext(), "boolean", true);
+    }
+
+    /**
+     * Stores the requested drawer state, logs the change and shows the success message. When the
+     * drawer is already in that state, as when two dialogs opened by a double tap are both
+     * confirmed, nothing has changed and only the button label is refreshed.
+     */
+    private void switchDrawer(boolean active) {
+        if (isDrawerActive() != active) {
+            Utils.SavePreference("cassetto_attivo", active, getContext());
+            MainLogger.getInstance(getContext()).writeLog(cassiere, (active ? "ATTIVA CASSETTO" : "DISATTIVA CASSETTO "));
+            MessageController.generateMessage(getContext(), DialogType.SUCCESS, R.string.changeState, R.string.editStateOfDrawer);
+        }
+        updateButtonDisattivaGlory();
+    }
+
     private void bindView(View convertView) {
         listPos = convertView.findViewById(R.id.listPos);
 
